A window whose boolean property behaves the same whichever handle it is read or written through has to repeat its answer in every handle-typed boolean member of the base descriptor. A handle type that is forgotten compiles cleanly and only fails at run time as an unknown property. Let a window state such a boolean once, for reading and for each of the three ways of writing, and have it hold under all handle types that have boolean members. Windows that answer per handle type must keep working unchanged, and an id nobody answers must still fail as it does now.

PropertyWindowBase is the end of the line for property ids. A window overrides the member for the handle type and id it knows and calls super for anything else, and every boolean member here answers that super call with throw unknownProperty(id). That is fine for an id that belongs to nobody. It is awkward for an id that belongs to the window under several handle types at once.

The boolean members are getBooleanProperty, setBooleanProperty, setBooleanValue and setBooleanFlag, and they are repeated for PropertyWindowModel, ObjectModel, DeviceBase2, BooleanTarget, HeaderLabelComponent and PropertyObject. That makes twenty-four separate methods. Java picks among them by the static type of the target, so overriding the PropertyWindowModel one does nothing for a call made with a DeviceBase2. A window whose boolean does not depend on the handle has to write the same id check in six readers, and in up to eighteen writers if all three ways of writing matter. The compiler cannot notice that one is missing, because the inherited one is a perfectly good method that happens to throw.

What I want is one place per operation where the six handle types meet. The typed members stay exactly where they are, with their names, signatures and access, but instead of throwing themselves they hand the target and id to a shared method. There are four of these: getSharedBoolean, setSharedBoolean, setSharedBooleanValue and setSharedBooleanFlag. Each takes the target as Object and by default throws unknownProperty(id), so the end of the chain is the same and only sits one call further down.

I keep four shared methods rather than folding the three writers into one. Nothing in this class says what separates setBooleanProperty from setBooleanValue and setBooleanFlag, only that the first is protected and the other two are public. They exist as distinct operations, so a single shared writer would erase a difference that windows probably rely on. One shared method per operation lets a window decide for itself whether two of them do the same thing.

The tempting shortcut is to add overloads of getBooleanProperty and its companions that take an Object. I don't like it. Such an overload would accept any argument at all, so a call with an unsuitable handle that the compiler rejects today could start compiling and fail only when it runs. It could also meet a method of the same shape in WidgetBase, which I would have to check. Separate names avoid both, and they make it obvious in a window which kind of answer is being given. Making the shared methods protected keeps them out of the public surface, since callers should go on using the typed members.

Take a window that owns boolean id 3 and overrides only getBooleanProperty for PropertyWindowModel to return true for it. Under the present lines, asking with a PropertyWindowModel gives true, while asking for id 3 with a DeviceBase2 lands in the base member and throws unknownProperty(3). With the new lines the same window can instead override getSharedBoolean to return true for 3 and call super otherwise. Both calls then give true, and so do the ones for the other four handle types. Asking for id 4 goes through the typed member into the window's getSharedBoolean, from there to super, and throws unknownProperty(4), which is what id 4 gives today.

Precedence follows from the order of the calls. A typed override in a window runs first and reaches the shared method only if it calls super, so a window can share a boolean and still treat one handle type differently. This also means that where one window extends another, a typed answer in the parent wins over a shared answer in the child for the same id. That seems right to me, because the specific answer is the deliberate one, but it is worth knowing.

There is one new way to go wrong. If a shared override turns round and calls a typed boolean member with the same id, and no typed override catches it, the base sends it straight back and the two call each other until the stack runs out. I can't prevent that cheaply without adding state, so the comment on the shared methods says plainly not to do it. A window that needs the concrete handle can inspect the Object it is given.

Existing windows should see no difference. MultisampleEditorWindow extends this class and also refers to properties through it; neither the constructor nor anything about that reference is touched. A window with no shared override gets the same exception from the same unknownProperty call, with one extra frame in the stack trace. The ParamTarget members next to the boolean ones, such as setObjectProperty and setObjectValue, keep throwing directly. They carry references rather than plain flags, and I would rather see the boolean form in use before widening it.

Several comments stop being true and have to move with the code. The opening comment says an id that gets here belongs to no property of the window, which no longer holds for a shared boolean. The class comment says every method throws rather than returning a value. The example about ids 3 and 4 says that super reaches a throw in the line above, whereas that line now leads on to getSharedBoolean.

A test can use a small descriptor in the same package that overrides getSharedBoolean for one id and calls the reader once per handle type, expecting the answer all six times. The base never looks at the target, so casting null to each type is enough. Each writer deserves the same six calls, with a check that it arrives at its own shared method and not at a neighbour's, since a crossed name is the likeliest slip here. Two more cases complete it: a typed override beating the shared one for the same id, and an unanswered id still raising the exception that unknownProperty supplies.

@@ -1,7 +1,7 @@
 /*
  * Base of the descriptors of property windows, whose handles are window models. A window
- * answers the ids of its own properties and passes the rest here, so an id that gets here belongs
- * to no property of the window.
+ * answers the ids of its own properties and passes the rest here, so an id that gets here is either
+ * a boolean the window shares between its handle types or belongs to no property of the window.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 /**
  * A subclass overrides only the methods for the ids and handle types it defines and calls super
- * for any other id, so each throw here ends that chain; every method shown throws rather than
- * returning a value.
+ * for any other id. The boolean members pass such an id on to the shared methods below, which throw
+ * unless a window overrides them; every other method here throws rather than returning a value.
  */
 public class PropertyWindowBase extends WidgetBase
 {
@@ -31,18 +31,30 @@
      */
     protected ObjectModel createObjectModel() { throw notCreatable(); }
 
+    // Booleans that a window treats alike under every handle type with boolean members.
+    /**
+     * Each boolean member below passes the ids that reach it to the shared method of its own kind.
+     * A window overrides that method for an id whose handling does not depend on the handle type
+     * and calls super for any other id. An override must not call a boolean member with the same
+     * id, since that would lead straight back to the override.
+     */
+    protected boolean getSharedBoolean(Object target, int id) { throw unknownProperty(id); }
+    protected void setSharedBoolean(Object target, int id, boolean value) { throw unknownProperty(id); }
+    protected void setSharedBooleanValue(Object target, int id, boolean value) { throw unknownProperty(id); }
+    protected void setSharedBooleanFlag(Object target, int id, boolean value) { throw unknownProperty(id); }
+
     // Reads and writes by property id, under the handle types the windows use.
-    public boolean getBooleanProperty(PropertyWindowModel target, int id) { throw unknownProperty(id); }
+    public boolean getBooleanProperty(PropertyWindowModel target, int id) { return getSharedBoolean(target, id); }
     /**
      * For example, a window with a boolean property id 3 overrides
      * getBooleanProperty(PropertyWindowModel, int) to answer 3 and calls super for id 4, which
-     * reaches the throw in the line above. The boolean setter is protected while setBooleanValue
-     * and setBooleanFlag are public; under Java rules an override may widen that access but not
-     * narrow it.
+     * goes through the line above to getSharedBoolean. The boolean setter is protected while
+     * setBooleanValue and setBooleanFlag are public; under Java rules an override may widen that
+     * access but not narrow it.
      */
-    protected void setBooleanProperty(PropertyWindowModel target, int id, boolean value) { throw unknownProperty(id); }
-    public void setBooleanValue(PropertyWindowModel target, int id, boolean value) { throw unknownProperty(id); }
-    public void setBooleanFlag(PropertyWindowModel target, int id, boolean value) { throw unknownProperty(id); }
+    protected void setBooleanProperty(PropertyWindowModel target, int id, boolean value) { setSharedBoolean(target, id, value); }
+    public void setBooleanValue(PropertyWindowModel target, int id, boolean value) { setSharedBooleanValue(target, id, value); }
+    public void setBooleanFlag(PropertyWindowModel target, int id, boolean value) { setSharedBooleanFlag(target, id, value); }
     /**
      * Same-named methods here are overloads that differ only by handle type, and Java picks one by
      * the static type of the target at compile time. An override must repeat the exact handle
@@ -54,10 +66,10 @@
      * The ObjectModel group repeats the PropertyWindowModel members and adds getObjectProperty and
      * setObjectReference for TimelineItem values.
      */
-    public boolean getBooleanProperty(ObjectModel target, int id) { throw unknownProperty(id); }
-    protected void setBooleanProperty(ObjectModel target, int id, boolean value) { throw unknownProperty(id); }
-    public void setBooleanValue(ObjectModel target, int id, boolean value) { throw unknownProperty(id); }
-    public void setBooleanFlag(ObjectModel target, int id, boolean value) { throw unknownProperty(id); }
+    public boolean getBooleanProperty(ObjectModel target, int id) { return getSharedBoolean(target, id); }
+    protected void setBooleanProperty(ObjectModel target, int id, boolean value) { setSharedBoolean(target, id, value); }
+    public void setBooleanValue(ObjectModel target, int id, boolean value) { setSharedBooleanValue(target, id, value); }
+    public void setBooleanFlag(ObjectModel target, int id, boolean value) { setSharedBooleanFlag(target, id, value); }
     public void setObjectProperty(ObjectModel target, int id, ParamTarget value) { throw unknownProperty(id); }
     public void setObjectValue(ObjectModel target, int id, ParamTarget value) { throw unknownProperty(id); }
     public TimelineItem getObjectProperty(ObjectModel target, int id) { throw unknownProperty(id); }
@@ -65,19 +77,19 @@
     /**
      * DeviceBase2 handles get only the boolean and ParamTarget members, with no TimelineItem pair.
      */
-    public boolean getBooleanProperty(DeviceBase2 target, int id) { throw unknownProperty(id); }
-    protected void setBooleanProperty(DeviceBase2 target, int id, boolean value) { throw unknownProperty(id); }
-    public void setBooleanValue(DeviceBase2 target, int id, boolean value) { throw unknownProperty(id); }
-    public void setBooleanFlag(DeviceBase2 target, int id, boolean value) { throw unknownProperty(id); }
+    public boolean getBooleanProperty(DeviceBase2 target, int id) { return getSharedBoolean(target, id); }
+    protected void setBooleanProperty(DeviceBase2 target, int id, boolean value) { setSharedBoolean(target, id, value); }
+    public void setBooleanValue(DeviceBase2 target, int id, boolean value) { setSharedBooleanValue(target, id, value); }
+    public void setBooleanFlag(DeviceBase2 target, int id, boolean value) { setSharedBooleanFlag(target, id, value); }
     public void setObjectProperty(DeviceBase2 target, int id, ParamTarget value) { throw unknownProperty(id); }
     public void setObjectValue(DeviceBase2 target, int id, ParamTarget value) { throw unknownProperty(id); }
     /**
      * BooleanTarget handles get the same six members as DeviceBase2.
      */
-    public boolean getBooleanProperty(BooleanTarget target, int id) { throw unknownProperty(id); }
-    protected void setBooleanProperty(BooleanTarget target, int id, boolean value) { throw unknownProperty(id); }
-    public void setBooleanValue(BooleanTarget target, int id, boolean value) { throw unknownProperty(id); }
-    public void setBooleanFlag(BooleanTarget target, int id, boolean value) { throw unknownProperty(id); }
+    public boolean getBooleanProperty(BooleanTarget target, int id) { return getSharedBoolean(target, id); }
+    protected void setBooleanProperty(BooleanTarget target, int id, boolean value) { setSharedBoolean(target, id, value); }
+    public void setBooleanValue(BooleanTarget target, int id, boolean value) { setSharedBooleanValue(target, id, value); }
+    public void setBooleanFlag(BooleanTarget target, int id, boolean value) { setSharedBooleanFlag(target, id, value); }
     public void setObjectProperty(BooleanTarget target, int id, ParamTarget value) { throw unknownProperty(id); }
     public void setObjectValue(BooleanTarget target, int id, ParamTarget value) { throw unknownProperty(id); }
     /**
@@ -89,10 +101,10 @@
      * HeaderLabelComponent handles get the full set of eight: boolean, ParamTarget and
      * TimelineItem members.
      */
-    public boolean getBooleanProperty(HeaderLabelComponent target, int id) { throw unknownProperty(id); }
-    protected void setBooleanProperty(HeaderLabelComponent target, int id, boolean value) { throw unknownProperty(id); }
-    public void setBooleanValue(HeaderLabelComponent target, int id, boolean value) { throw unknownProperty(id); }
-    public void setBooleanFlag(HeaderLabelComponent target, int id, boolean value) { throw unknownProperty(id); }
+    public boolean getBooleanProperty(HeaderLabelComponent target, int id) { return getSharedBoolean(target, id); }
+    protected void setBooleanProperty(HeaderLabelComponent target, int id, boolean value) { setSharedBoolean(target, id, value); }
+    public void setBooleanValue(HeaderLabelComponent target, int id, boolean value) { setSharedBooleanValue(target, id, value); }
+    public void setBooleanFlag(HeaderLabelComponent target, int id, boolean value) { setSharedBooleanFlag(target, id, value); }
     public void setObjectProperty(HeaderLabelComponent target, int id, ParamTarget value) { throw unknownProperty(id); }
     public void setObjectValue(HeaderLabelComponent target, int id, ParamTarget value) { throw unknownProperty(id); }
     public TimelineItem getObjectProperty(HeaderLabelComponent target, int id) { throw unknownProperty(id); }
@@ -100,10 +112,10 @@
     /**
      * PropertyObject handles get the same full set of eight as HeaderLabelComponent.
      */
-    public boolean getBooleanProperty(PropertyObject target, int id) { throw unknownProperty(id); }
-    protected void setBooleanProperty(PropertyObject target, int id, boolean value) { throw unknownProperty(id); }
-    public void setBooleanValue(PropertyObject target, int id, boolean value) { throw unknownProperty(id); }
-    public void setBooleanFlag(PropertyObject target, int id, boolean value) { throw unknownProperty(id); }
+    public boolean getBooleanProperty(PropertyObject target, int id) { return getSharedBoolean(target, id); }
+    protected void setBooleanProperty(PropertyObject target, int id, boolean value) { setSharedBoolean(target, id, value); }
+    public void setBooleanValue(PropertyObject target, int id, boolean value) { setSharedBooleanValue(target, id, value); }
+    public void setBooleanFlag(PropertyObject target, int id, boolean value) { setSharedBooleanFlag(target, id, value); }
     public void setObjectProperty(PropertyObject target, int id, ParamTarget value) { throw unknownProperty(id); }
     public void setObjectValue(PropertyObject target, int id, ParamTarget value) { throw unknownProperty(id); }
     public TimelineItem getObjectProperty(PropertyObject target, int id) { throw unknownProperty(id); }
